Forcing the player controls to stay visible does not hold. The controller has a public forceVisible flag, and the player sets it when an app asks for the controls to stay visible. However, the deferred hide never checks that flag. The first hide scheduled afterwards takes the controls down anyway, for example after an interaction ends, the settings menu closes or casting stops. Forced visibility should keep the controls on screen until it is turned off again. Clearing it should let the normal auto-hide resume.

Apart from an IMA ad break start, the controller hides the controls in one way only. It posts a Runnable on the handler after hideDelay, and that Runnable calls onHide on every VisibilityListener. It skips a SettingsMenuView when menuOpen is set. It does this only if playing is set and uiPaused, interacting and casting are all clear at the moment it fires. The class comment at the top says exactly that, and the four copies of the lambda in setVisible, setMenuOpen, onCast and scheduleHide all test the same four flags.

The public field forceVisible sits next to those flags, but nothing in this class reads it. The player implementation sets forceControlsController.forceVisible = state and then calls setVisible(state). So a request to force the controls visible becomes an immediate show plus a flag that nobody consults. The show works. Whatever schedules the next hide still wins, though. That can be scheduleHide from the UI when an interaction ends, setMenuOpen(false), setUiPaused(false) going through setVisible(false), or onCast when casting ends. Each of those posts a Runnable whose condition ignores forceVisible, so while playback runs the controls drop after the delay. Nothing else in the program probably reads the field either, because it is only ever written from outside.

Take an example with accessibility off, so hideDelay is 2000. Playback is running, so playing is true, and uiPaused, interacting and casting are false. The app forces the controls visible: forceVisible becomes true and setVisible(true) shows everything and removes any pending hide. The user then opens and closes the settings menu, so setMenuOpen(false) posts a fresh Runnable. Today, 2000 ms later, the condition evaluates true and every listener gets onHide, despite the forced state. With the new condition, the extra !this.forceVisible term makes the check false, the Runnable returns without touching any listener, and the controls stay up.

The opposite path has to keep working. When the app releases the force, the player sets forceVisible to false and calls setVisible(false). That schedules a hide. When it fires, forceVisible is already false, so the controls hide after the delay exactly as they do today. Under the current code that call also hides after the delay, so nothing changes for the release path. Only the period while the flag is set behaves differently.

The fix belongs in the Runnable's condition. The other flags are handled there, and the comment on the setVisible branch explains why: flags are read when the Runnable fires, not when it is posted. Setting forceVisible during the delay therefore also cancels the effect of an already-pending hide without anyone having to remove it from the handler. The player writes the field directly, so a check at fire time is the only one that catches a flag set after the hide was posted. Checking forceVisible before posting would miss that case and would make the flag behave unlike its neighbours.

The awkward part is that the Runnable is written out four times. Adding the new term in four places would keep the copies in step this time and leave the same trap for the next flag. The code already points to the cleaner shape. The javadoc on setMenuOpen says closing the menu "schedules a hide exactly as scheduleHide does". The setVisible, setMenuOpen and onCast branches each start with the same removeCallbacks on pendingHide, build an identical lambda and post it with hideDelay, which is precisely what scheduleHide does. So I have those three branches call this.scheduleHide(), and the new term lives once, in scheduleHide.

I considered adding a separate private helper and leaving scheduleHide as a thin wrapper. scheduleHide is final and its body is exactly the shared behaviour, so a second method would only add a name. Calling the public method from inside the class is safe because the class is final and no override can change what it does. The explanatory comment that sits in setVisible about reading flags at fire time moves into scheduleHide next to the lambda. I extend it to mention forceVisible, and setVisible keeps a one-line pointer to it.

Nothing observable changes for the branches that now delegate, apart from the new term. Each one removed the previous pendingHide if non-null, assigned a new Runnable and posted it with the static hideDelay. scheduleHide does the same steps in the same order. The invariant in the handler field's comment, that the handler holds at most one hide from this controller because every scheduling path first removes the previous Runnable, still holds. Every path now goes through the one method that does the removal.

One place still hides without the Runnable: onAdBreakStart calls onHide on every listener immediately when the client is IMA. I leave that alone. That hide makes room for the ad SDK's own UI over the player, and overriding it would stack the player controls over the ad. onAdBreakEnd shows everything again for IMA, so forced visibility is restored once the break finishes. I write this exception into the field's comment so nobody assumes the flag covers ad breaks.

Other paths need no change. setVisible(true), setMenuOpen(true), onCast with an active session and the onPause, onIdle, onError and onPlaylistComplete branches only ever show listeners. The flag cannot conflict with them. cancelHide and onDestroy only remove the pending Runnable. setUiPaused(false) reaches the hide through setVisible(false), so it is covered by the shared method.

Two comments become false or incomplete and need mending. The class comment lists the flags the Runnable checks, and it must now say that forceVisible also has to be clear. The forceVisible field has no comment at all. I add one saying that while it is true a hide that fires does nothing, and that an IMA ad break start still hides at once. The setMenuOpen javadoc stays true as written, now more literally so.

The field stays public and keeps its name and type. The player assigns it directly, so callers compile and behave as before. The only caller-visible difference is the intended one: while the flag is set, scheduled hides no longer take effect.

A test should pin down a few things, using a handler whose posted Runnables can be run on demand and a recording VisibilityListener. With playing true and forceVisible true, scheduleHide followed by running the posted Runnable must produce no onHide. Setting forceVisible to true after posting but before running must also suppress the hide. After forceVisible goes back to false, setVisible(false) must lead to exactly one onHide per listener when the Runnable runs. Each of setMenuOpen(false), onCast with an inactive event and setVisible(false) must leave exactly one pending Runnable, and two consecutive schedules must leave only the latest one. The IMA ad break start must still hide immediately with forceVisible set.

@@ -3,7 +3,8 @@
  * VisibilityListener in listeners, driven by playback, playlist, ad, cast and accessibility events
  * and by direct calls. Showing is immediate, while hiding goes through one Runnable posted on the
  * handler after hideDelay; each new schedule removes the previous one. The Runnable hides only if,
- * when it fires, playing is set and uiPaused, interacting and casting are clear. The constructor
+ * when it fires, playing is set and uiPaused, interacting, casting and forceVisible are clear. The
+ * constructor
  * registers with every dispatcher and the accessibility manager, and onDestroy undoes those
  * registrations and cancels the pending hide.
  */
@@ -96,6 +97,10 @@
     public boolean interacting;
     public boolean menuOpen;
     public boolean casting;
+    /**
+     * While true, a hide that fires does nothing, so forced controls stay on screen until this is
+     * cleared and a new hide is scheduled; an IMA ad break start still hides them at once.
+     */
     public boolean forceVisible;
 
     public AutoHideController(LifecycleEventDispatcher lifecycle, Handler handler, PlaybackEventSource playerEventDispatcher, PlaylistEventListeners playlistEventDispatcher, AdEventListeners adEventDispatcher, CastingEventListeners castingEventDispatcher, AccessibilityManager accessibilityManager) {
@@ -155,33 +160,8 @@
                 listener.onShow();
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            // Flags are read when the Runnable fires, not when it is posted, so a pause or
-            // interaction during the delay keeps the controls up; with menuOpen set, the
-            // SettingsMenuView is left out so an open menu is not hidden.
-            this.pendingHide = () -> {
-                if (this.playing && !this.uiPaused && !this.interacting && !this.casting) {
-                    Iterator hideIterator = this.listeners.iterator();
-
-                    while(true) {
-                        VisibilityListener hideListener;
-                        while(hideIterator.hasNext()) {
-                            hideListener = (VisibilityListener)hideIterator.next();
-                            if (this.menuOpen && hideListener instanceof SettingsMenuView) {
-                                continue;
-                            }
-
-                            hideListener.onHide();
-                        }
-
-                        return;
-                    }
-                }
-            };
-            this.handler.postDelayed(this.pendingHide, hideDelay);
+            // The hide is deferred; scheduleHide describes the flags checked when it fires.
+            this.scheduleHide();
         }
 
     }
@@ -208,30 +188,7 @@
                 return;
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = () -> {
-                if (this.playing && !this.uiPaused && !this.interacting && !this.casting) {
-                    Iterator hideIterator = this.listeners.iterator();
-
-                    while(true) {
-                        VisibilityListener hideListener;
-                        while(hideIterator.hasNext()) {
-                            hideListener = (VisibilityListener)hideIterator.next();
-                            if (this.menuOpen && hideListener instanceof SettingsMenuView) {
-                                continue;
-                            }
-
-                            hideListener.onHide();
-                        }
-
-                        return;
-                    }
-                }
-            };
-            this.handler.postDelayed(this.pendingHide, hideDelay);
+            this.scheduleHide();
         }
 
     }
@@ -370,30 +327,7 @@
                 listener.onShow();
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = () -> {
-                if (this.playing && !this.uiPaused && !this.interacting && !this.casting) {
-                    Iterator hideIterator = this.listeners.iterator();
-
-                    while(true) {
-                        VisibilityListener hideListener;
-                        while(hideIterator.hasNext()) {
-                            hideListener = (VisibilityListener)hideIterator.next();
-                            if (this.menuOpen && hideListener instanceof SettingsMenuView) {
-                                continue;
-                            }
-
-                            hideListener.onHide();
-                        }
-
-                        return;
-                    }
-                }
-            };
-            this.handler.postDelayed(this.pendingHide, hideDelay);
+            this.scheduleHide();
         }
 
     }
@@ -412,8 +346,11 @@
             this.handler.removeCallbacks(this.pendingHide);
         }
 
+        // Flags are read when the Runnable fires, not when it is posted, so a pause, an
+        // interaction or forceVisible set during the delay keeps the controls up; with menuOpen
+        // set, the SettingsMenuView is left out so an open menu is not hidden.
         this.pendingHide = () -> {
-            if (this.playing && !this.uiPaused && !this.interacting && !this.casting) {
+            if (this.playing && !this.uiPaused && !this.interacting && !this.casting && !this.forceVisible) {
                 Iterator hideIterator = this.listeners.iterator();
 
                 while(true) {
